The date-label fade always assumes added labels start fully transparent and removed labels start fully opaque. Any label that is not in that state when the animation begins visibly jumps. An already visible label listed as added blinks out and fades back in. An already hidden label listed as removed flashes to full opacity before fading away. The fade should instead start from whatever alpha each label has when the animation starts. Fresh labels should look exactly as they do today. End and cancel should keep snapping to the same final state.

Today onAnimationUpdate computes every label's alpha purely from the animated fraction. A removed position gets (int) ((1.0f - value) * 255) and an added position gets (int) (value * 255). The value already stored in xValuesAlpha for that position is never read. That is only correct when added labels really sit at 0 and removed labels really sit at 255 at the moment the animator starts, and nothing in the class checks or enforces that.

It is easy to get into the other states. The pool hands out instances with whatever position lists the caller passes. A label that is already fully shown might be listed in addedPositions again, or a label already at alpha 0 might be listed in removedPositions. Take an added position whose alpha is 255. On the first frame, with value near 0, its alpha is overwritten with roughly 0, and then it climbs back to 255, so it visibly blinks. Take a removed position sitting at 0. It is set to 255 on the first frame and then fades out, so a hidden date flashes up for a moment. Labels left part-way by some other writer to xValuesAlpha, probably another fade on an overlapping range, jump the same way. It is a discontinuity in the one thing this class exists to make smooth.

The fix is to remember, per position, the alpha the label has when the animation begins, and interpolate from that to the target. For added labels the target is 255, so the alpha is start + (int) ((255 - start) * value). For removed labels the target is 0, so the alpha is (int) (start * (1.0f - value)). I keep two int arrays for these starting values, parallel to the position lists. Indexing by list slot rather than by x-axis position keeps them small and independent of the axis length. It also means a position appearing in both lists gets two separate captured starts.

The natural place to capture is onAnimationStart, which is currently empty. The platform ValueAnimator notifies start listeners before it computes the first frame, so by the first onAnimationUpdate the arrays should be filled. I don't want update to depend entirely on that ordering, so it also captures when the arrays are null. The constructor comment warns that the lists are held by reference and callers may change them afterwards. So update also recaptures when an array's length no longer matches its list, which avoids indexing past the end of a stale array. A recapture in the middle of a run takes the current, partly faded alphas as the new starting points. That gives a slightly different curve for the rest of the run but never a jump, which is the property that matters here.

I'm assuming xValuesAlpha is an int array. Every existing write casts to int, which strongly suggests it is, but that still has to be checked where the x axis is defined. The captured values are read directly as ints.

The important constraint is that nothing changes for the ordinary case. With an added label starting at 0, the new formula is 0 + (int) (255 * value), the same float product as (int) (value * 255). With a removed label starting at 255, it is (int) (255 * (1.0f - value)), the same product as today's (int) ((1.0f - value) * 255). At value 0.5 both still come out as 127, matching the existing comment. I extend that comment to say it holds for labels starting at 0 and 255. Truncation is unchanged in both directions. A removed label reaches exactly 0 at value 1, and an added label reaches 255 + 0 * ... = 255 at value 1.

Some concrete examples under the new lines. An added label already at 255 gets 255 + (int) (0 * value) = 255 on every frame, so it stays steady. A removed label already at 0 gets (int) (0 * (1 - value)) = 0 throughout. An added label that starts at 100 reaches 100 + (int) (155 * 0.5) = 177 at value 0.5, where today it would be forced to 127, a drop before rising. A removed label starting at 200 is at (int) (200 * 0.5) = 100 at the same point, where today it would first jump up to 255.

The class header says added labels rise from 0 and removed labels fall from 255. I rewrite that to describe fading from the starting alpha. The remark about removed positions being written first so that added wins still holds, because the loops keep their order.

End and cancel share identical bodies today. Both snap removed labels to alpha 0 and visibility -1, snap added labels to 255 and 1, post an invalidate, and try to return the object to the pool. Both also now need to drop the captured start arrays so that a pooled instance reused for another run cannot start from the previous run's values. Rather than add the same two lines in two places, I move the shared body into one private finishing method that both callbacks call. The final state, the invalidate and the swallowed IllegalArgumentException from the pool release all stay exactly as they are. Cancel keeps its comment about never leaving labels partly transparent, which is still true.

On the platform, a cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd. So the finishing body runs twice on cancel, both now and after the change. The second run reapplies the same final state and clears already null arrays, and the second release still lands in the existing catch. I deliberately leave that behaviour alone rather than folding a double-finish guard into this feature.

resetAnimator is what the pool calls when it hands out a recycled instance, after it installs the new lists and view. It also clears the start arrays, so a reused instance never carries stale captures into its next start. Capture needs the view and the lists. Doing it lazily at start rather than in resetAnimator is right, because the pool assigns addedPositions, removedPositions and view around that call. It also means the instance the pool builds with null arguments is never asked to capture anything until it has real data. No public member is renamed or removed, and the constructor and pool calls compile unchanged.

A test should pin down the unchanged path first. With positions at 0 and 255 and the animated value set to 0.5, the alphas should be 127 and 127, and end and cancel should leave 0 and -1 for removed positions and 255 and 1 for added ones. The new path needs its own checks. An added position pre-set to 255 should stay at 255 at every sampled value. A removed position pre-set to 0 should stay at 0. A start of 100 for an added position should give 177 at 0.5. A test should also release an instance, acquire it again with different lists, and confirm the first frame uses the new labels' alphas rather than stale ones.

@@ -1,7 +1,9 @@
 /*
  * Fades x-axis date labels of a StatsView in and out together over one 0-to-1 ValueAnimator.
- * Labels at addedPositions rise from alpha 0 to 255 while those at removedPositions fall from 255
- * to 0. Both lists index the x axis's xValuesAlpha and xValuesVisible arrays, so each position
+ * Labels at addedPositions rise from the alpha they have when the animation starts up to 255 while
+ * those at removedPositions fall from their starting alpha to 0, so a label that is already shown,
+ * already hidden or part-way through a fade continues smoothly instead of jumping to 0 or 255
+ * first. Both lists index the x axis's xValuesAlpha and xValuesVisible arrays, so each position
  * must lie within their length. End and cancel both snap the labels to their final alpha and
  * visibility flag, redraw, and return this object to its pool. resetAnimator re-registers this
  * object as the animator's listeners when it is reused.
@@ -26,6 +28,11 @@
     public ArrayList<Integer> removedPositions;
     public ValueAnimator animator;
 
+    // Alpha of each label when the animation starts, parallel to addedPositions and
+    // removedPositions. Null until captured, and cleared again when the animation finishes.
+    private int[] addedStartAlpha;
+    private int[] removedStartAlpha;
+
     public void run() {
         animator.start();
     }
@@ -36,6 +43,9 @@
         animator.removeAllUpdateListeners();
         animator.addUpdateListener(this);
         animator.addListener(this);
+        // A reused instance must read fresh starting alphas for its new labels.
+        addedStartAlpha = null;
+        removedStartAlpha = null;
     }
 
     /**
@@ -57,26 +67,46 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        captureStartAlphas();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Alpha is scaled to 0-255 and truncated: at value 0.5, removed labels get (int)(0.5 *
-        // 255) = 127 and added labels also get 127.
+        // Alpha moves from each label's starting alpha toward its target and is truncated: for
+        // labels starting at 255 and 0, at value 0.5 removed labels get (int)(255 * 0.5) = 127
+        // and added labels also get 127.
         float value = (Float) valueAnimator.getAnimatedValue();
+        // Capture here too if start was not seen or the caller changed a list's length since.
+        if (addedStartAlpha == null || removedStartAlpha == null
+                || addedStartAlpha.length != addedPositions.size()
+                || removedStartAlpha.length != removedPositions.size()) {
+            captureStartAlphas();
+        }
         // Removed positions are written first, so a position present in both lists ends each frame
         // with the added list's alpha.
         for (int i = 0; i < removedPositions.size(); i++) {
-            view.getXAxis().xValuesAlpha[removedPositions.get(i)] = (int) ((1.0f - value) * 255);
+            view.getXAxis().xValuesAlpha[removedPositions.get(i)] = (int) (removedStartAlpha[i] * (1.0f - value));
         }
         for (int i = 0; i < addedPositions.size(); i++) {
-            view.getXAxis().xValuesAlpha[addedPositions.get(i)] = (int) (value * 255);
+            int start = addedStartAlpha[i];
+            view.getXAxis().xValuesAlpha[addedPositions.get(i)] = start + (int) ((255 - start) * value);
         }
         view.postInvalidate();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        finish();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // Cancel applies the same final state as end, so an interrupted fade never leaves labels
+        // partly transparent.
+        finish();
+    }
+
+    private void finish() {
         for (int i = 0; i < removedPositions.size(); i++) {
             // Final state for removed labels: alpha 0 and visibility flag -1, while added labels
             // end at alpha 255 and flag 1.
@@ -87,27 +117,10 @@
             view.getXAxis().xValuesAlpha[addedPositions.get(i)] = 255;
             view.getXAxis().xValuesVisible[addedPositions.get(i)] = 1;
         }
+        addedStartAlpha = null;
+        removedStartAlpha = null;
         view.postInvalidate();
         // A failure to return this object to the pool is swallowed inside the animator callback.
-        try {
-            recycleSelf();
-        } catch (IllegalArgumentException ignored) {
-        }
-    }
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
-        // Cancel applies the same final state as end, so an interrupted fade never leaves labels
-        // partly transparent.
-        for (int i = 0; i < removedPositions.size(); i++) {
-            view.getXAxis().xValuesAlpha[removedPositions.get(i)] = 0;
-            view.getXAxis().xValuesVisible[removedPositions.get(i)] = -1;
-        }
-        for (int i = 0; i < addedPositions.size(); i++) {
-            view.getXAxis().xValuesAlpha[addedPositions.get(i)] = 255;
-            view.getXAxis().xValuesVisible[addedPositions.get(i)] = 1;
-        }
-        view.postInvalidate();
         try {
             recycleSelf();
         } catch (IllegalArgumentException ignored) {
@@ -118,6 +131,17 @@
     public void onAnimationRepeat(Animator animator) {
     }
 
+    private void captureStartAlphas() {
+        addedStartAlpha = new int[addedPositions.size()];
+        for (int i = 0; i < addedStartAlpha.length; i++) {
+            addedStartAlpha[i] = view.getXAxis().xValuesAlpha[addedPositions.get(i)];
+        }
+        removedStartAlpha = new int[removedPositions.size()];
+        for (int i = 0; i < removedStartAlpha.length; i++) {
+            removedStartAlpha[i] = view.getXAxis().xValuesAlpha[removedPositions.get(i)];
+        }
+    }
+
     private void recycleSelf() {
         ObjectPools.animDateVisibilityObjectPool.release(this);
     }
